When a project is saved, the milestone name field yields at most one new milestone. If someone types or pastes several names on separate lines, the whole text becomes a single milestone whose name contains line breaks. Adding a plan of five phases therefore takes five saves.

Let one save add several milestones, one per non-blank line, in the order entered and after the existing ones. If more than one is added, the progress message should say how many. A blank field must still leave the milestones alone, and saves that add one milestone or none must still say "Saved".

In the branch for kind 1, the text in `second` is read once and treated as one name. If it is blank, the project's current `milestones` list is used as it is. Otherwise exactly one `Milestone(name.trim())` is appended. `trim()` only removes whitespace at the two ends, so line breaks inside the text survive into the milestone name. The cause is simply that this branch has no notion of more than one name.

Take a project with no milestones and the text "Design\n  Build \n\nTest". At present the text is not blank, so the project gets one milestone named "Design\n  Build \n\nTest", and the progress message is "Saved". With the new behaviour it gets three milestones, "Design", "Build" and "Test", in that order, and the message is "Saved with 3 new milestones". For "  Phase 2 " both versions append one milestone named "Phase 2" and say "Saved".

I split on line breaks and on nothing else. A comma or a semicolon would be easier to type in a one-line field, but both can legitimately occur inside a name: "Design, review" is one milestone today and has to stay one. A line break inside a milestone name is hardly ever intended, so giving it a meaning costs existing users very little. The standard `lineSequence()` handles "\n", "\r\n" and "\r", which matters for text pasted from elsewhere. Each line is then trimmed, and lines that end up empty are dropped.

Dropping the empty lines also covers the blank case without a separate `isBlank()` check. Text made up only of spaces and line breaks produces no names, and then the current list is passed on unchanged, as now. I keep an explicit condition for that instead of always concatenating, because the comment there promises that a blank field keeps the current list, and the condition makes the promise plain to read. I do not filter out repeated names. The present code appends a name without comparing it to the existing ones, so silently removing duplicates would be a separate decision that nobody has asked for.

The timing stays as it is. The text is read and the milestone list is built at click time, before `launch`, while `saveProject` receives the finished list inside the task. Splitting the text inside the task would let later typing alter what is saved, and the count for the message would not be known when `launch` is called. Building the `Milestone` objects first gives me both the list to append and the number to report.

The message needs the count because splitting is a guess about what the user meant, and the number lets them notice a wrong one. For zero or one new milestone I keep the exact text "Saved", so the usual save looks the same as before. The count covers only the milestones added by this save, not the total in the project, and the wording says "new" to make that clear. Both the splitting and the wording go into small private functions, which keeps the branch itself short.

The constructor for kind 1 keeps its signature, and `second` is still a `MutableState<String>`. `RouteContentLambda` creates an `ActionLauncher` from a scope holder, a loading state and four further arguments, which is probably this constructor, and that call needs no change. Only the KDoc has to change, since it speaks of a single milestone name. Whether the text field bound to that state accepts line breaks still has to be checked. If it is limited to a single line, users will not benefit until that limit is lifted, but nothing gets worse for them.

A test should run the click with a project that already has one milestone and check the list handed on for saving. The useful inputs are blank text, "  Phase 2 ", three names with an empty line between two of them, and the same names separated by "\r\n". It should pin down that the existing milestone stays first, that the entered order is kept, and that "Design, review" remains one milestone. For the message, one name must give "Saved" and two names must give "Saved with 2 new milestones", because that is where the wording switches.

@@ -35,8 +35,9 @@
 ) : Function0<Unit>, J2.a_2<Unit> {
 
     /**
-     * Kind 1 saves a project: first is the scope holder, second holds the new milestone name,
-     * third the project, fourth the callback given the saved result, and fifth the budget text.
+     * Kind 1 saves a project: first is the scope holder, second holds the names of new milestones,
+     * one per line, third the project, fourth the callback given the saved result, and fifth the
+     * budget text. Blank lines in second are skipped, so blank text adds no milestone.
      */
     constructor(
         first: Any,
@@ -113,17 +114,17 @@
                 // The flag is set before launching; the StateSetter passed as refresh is built on
                 // this same state.
                 state.value = true
-                val name = (second as MutableState<String>).value
-                // The milestone list is fixed at click time: a blank name keeps the current list,
-                // while "  Phase 2 " appends Milestone("Phase 2"). The project and budget text are
-                // read later, by saveProject, when the task runs.
-                val miles =
-                    if (name.isBlank()) (third as MutableState<Project>).value.milestones
-                    else (third as MutableState<Project>).value.milestones + Milestone(name.trim())
+                // The milestone list is fixed at click time: blank text keeps the current list,
+                // "  Phase 2 " appends Milestone("Phase 2"), and several lines append one milestone
+                // each, in the order entered. The project and budget text are read later, by
+                // saveProject, when the task runs.
+                val added = milestoneNames((second as MutableState<String>).value).map { Milestone(it) }
+                val current = (third as MutableState<Project>).value.milestones
+                val miles = if (added.isEmpty()) current else current + added
                 val onSaved = fourth as Function1<Any?, Unit>
                 val budgetState = fifth as MutableState<String>
                 (first as CoroutineScopeHolder).launch(
-                    progress = "Saved",
+                    progress = savedMessage(added.size),
                     refresh = StateSetter(state as O.Z_2<Any?>, 8) as () -> Unit,
                     task = {
                         saveProject(onSaved, miles, third as MutableState<Project>, budgetState)
@@ -177,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into milestone names, one per line. Names are trimmed and blank lines dropped;
+     * commas do not separate names, so "Design, review" stays one name.
+     */
+    private fun milestoneNames(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Progress message for a project save; the number of new milestones is named only when there
+     * is more than one.
+     */
+    private fun savedMessage(addedCount: Int): String =
+        if (addedCount > 1) "Saved with $addedCount new milestones" else "Saved"
 }
